The popup builds its sale price range and struck-through activity price range in two places, once when it first fills and again when a specification is deselected. Keep that wording and its sources in one place so the two states cannot drift apart, with no visible change.

When the views are first filled, initView writes a minimum-to-maximum range into mTxtPrice from mGoodsSaleActivityModel, and a second range into mTxtActivityPrice from the goods details. The deselect branch of setSomeViewData writes the same two texts again with the same expressions, since deselecting is meant to bring the opening ranges back. Nothing ties the two copies together, so a change to the separator, the currency sign or the number of decimals has to be made twice. The copy in initView also relies on an if without braces whose next statement is not indented, and it needs a comment just to explain which of the two lines the check covers.

I move both texts into one private method, showPriceRanges, and call it from both places. The null check goes along with the sale price line, now in braces, so the comment explaining the missing braces is no longer needed. I considered sharing only a formatter for a minimum and a maximum, but each caller would still have to choose the four getters, and that choice is the part most worth keeping in step. The single-specification prices are different values and stay out of it.

Take an activity entry with minimum 10 and maximum 25, and goods details with 12 and 30. Today both places put the 10 to 25 range in mTxtPrice and the 12 to 30 range in mTxtActivityPrice, each amount passed through StringUtils.doubleToString with 2, and the shared method produces the same strings. If the entry is null on first fill, mTxtPrice is left alone while mTxtActivityPrice still gets 12 to 30, and the braces keep exactly that split.

On deselect the activity price text is now set just before mTxtActivityPriceTip is hidden instead of just after, which makes no difference once the handler finishes. That branch also gains a null check it lacks today; it probably never matters, because a deselect needs a tag that comes from the entry. A test should pin both texts after the first fill, the same two after selecting and then deselecting, and the null-entry case.

@@ -390,11 +390,7 @@
         // specification's goods price after a selection.
         mTxtActivityPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        // Without braces this check guards only the next statement; the activity price range below
-        // is always set from the goods details.
-        if (mGoodsSaleActivityModel != null)
-        mTxtPrice.setText("¥" + StringUtils.doubleToString(mGoodsSaleActivityModel.getMinPrice(),2)+" - " + StringUtils.doubleToString(mGoodsSaleActivityModel.getMaxPrice(),2));
-        mTxtActivityPrice.setText("¥" + StringUtils.doubleToString(mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getMinActivityPrice(),2) +" - "+ StringUtils.doubleToString(mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getMaxActivityPrice(),2));
+        showPriceRanges();
 
 
         // The tag list, watcher and activity details are wired only when the entry exists and has
@@ -499,6 +495,17 @@
     }
 
     /**
+     * Shows the price ranges used while no specification is selected. The sale price range needs
+     * the activity entry; the activity price range is always set from the goods details.
+     */
+    private void showPriceRanges() {
+        if (mGoodsSaleActivityModel != null) {
+            mTxtPrice.setText("¥" + StringUtils.doubleToString(mGoodsSaleActivityModel.getMinPrice(),2)+" - " + StringUtils.doubleToString(mGoodsSaleActivityModel.getMaxPrice(),2));
+        }
+        mTxtActivityPrice.setText("¥" + StringUtils.doubleToString(mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getMinActivityPrice(),2) +" - "+ StringUtils.doubleToString(mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getMaxActivityPrice(),2));
+    }
+
+    /**
      * Switches the popup between one specification's own values and the ranges for the whole
      * activity; the tag adapter calls it on select with true and on deselect with false.
      */
@@ -559,9 +566,8 @@
             mTxtMop.setVisibility(View.INVISIBLE);
             mTxtSelected.setText("请选择 规格");
             mTxtStoke.setVisibility(View.GONE);
-            mTxtPrice.setText("¥" + StringUtils.doubleToString(mGoodsSaleActivityModel.getMinPrice(),2)+" - " + StringUtils.doubleToString(mGoodsSaleActivityModel.getMaxPrice(),2));
+            showPriceRanges();
             mTxtActivityPriceTip.setVisibility(View.GONE);
-            mTxtActivityPrice.setText("¥" + StringUtils.doubleToString(mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getMinActivityPrice(),2) +" - "+ StringUtils.doubleToString(mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getMaxActivityPrice(),2));
             mLinearLayoutRemark.setVisibility(View.GONE);
             MOQ = 1;
             inventory = 0;
